Some stores get flagged with "the location product attributes have changed" on every sync, even when nothing on the server has changed. The dcFlags list plus the store name is saved as one comma-joined string. That string is then split back on commas and compared with the freshly built list. The round trip is lossy: a flag that contains a comma, an empty store name, or a missing store name never matches what was saved. Such stores are marked as needing an update every time. An unchanged attribute list should not flag the store, and the stored format must stay as it is.

The product attribute check works in two halves. The previous value comes from `store.fetchEmail()`. If it is not empty, it is turned into a list with `Arrays.asList(previousAttributes.split(","))`. The fresh value is built from the `dcFlags` JSON array, and `store.fetchName()` is appended to it. The two lists go to `Utilities.getInstance().haveSameElements`. On a difference, the fresh list is written back with `TextUtils.join(",", productAttributesFromNode)` and the store is marked as needing an update. So what the next sync reads is always the joined string, split on commas again.

The fresh list is never put through that round trip before the comparison. It is compared exactly as parsed. Whenever the join followed by the split does not give back the same list, the two sides can never agree. The code then rewrites the same string, flags the store, and repeats this on every later sync. The check is meant to report real configuration changes, so a warning that appears on every sign-in is noise. It also hides the real changes it exists to catch.

There are several concrete ways the round trip fails. `String.split` with no limit drops trailing empty strings, and the store name is always the last element. An empty store name therefore vanishes on the way back. Take dcFlags `["A","B"]` on a store with an empty name. The fresh list is `[A, B, ""]` and the stored string becomes `A,B,`. Next time the stored side reads back as `[A, B]`. That is a two-element list against a three-element one, so it probably never counts as the same. A second case is a flag value that contains a comma. With dcFlags `["X,Y"]` on store `S`, the fresh list is `["X,Y", "S"]` and the stored string is `X,Y,S`. It reads back as `[X, Y, S]` and never matches. A third case is a null name. It is appended as a null element but joined as the text `null`. The fresh side holds null and the stored side holds the string, so again there is no match.

The smallest case is a store with no flags and an empty name. The fresh list is `[""]` and the joined string is empty. On the stored side, `TextUtils.isEmpty(previousAttributes)` keeps `productAttributes` as an empty list. An empty list against a one-element list differs, so this store is flagged forever while nothing is ever stored.

One fix would be to make the stored format lossless, for example by escaping commas or using a different separator. That changes a stored format that saved data and possibly other readers of this field depend on, so it is out. Another option is to clean the inputs, by dropping empty names or stripping commas from flag values. That changes what gets written and only covers the cases I can list today. It also says nothing about a null name, which the code already writes as `null`.

The approach that fits the existing code is to compare the fresh list in the form it will take once stored. I join the fresh list once and keep that string. I then split it with exactly the same rule used for the previous value, and compare the result against the previous value. Both sides now pass through the identical lossy step, so a value that did not change always compares equal, whatever that step does to it. The string written on a real difference is the same joined string as before, so the stored format and the text written stay exactly as they are today.

To keep the two splits identical, I move the split into one small private static helper. It returns an empty list for an empty string and otherwise the comma-split pieces. Both the stored value and the freshly joined value go through it. I return a fresh `ArrayList` rather than the fixed-size view from `Arrays.asList`. That removes any chance that `haveSameElements` or a later reader trips over an unmodifiable list. `Arrays` stays in use inside the helper, and `ArrayList` is still used elsewhere, so no imports change.

With the new lines, the empty-name example becomes: the fresh list `[A, B, ""]` joins to `A,B,`. That splits to `[A, B]`, and the previous `A,B,` also splits to `[A, B]`. They match, so nothing is rewritten or flagged. For the comma case, `["X,Y", "S"]` joins to `X,Y,S`, both sides become `[X, Y, S]`, and they match. A store whose stored string was written by the current code, such as `A,B,` above, matches on its first sync after the change. It does not get one last spurious flag.

A real change still flags. Take a store `S` with stored `A,B,S` whose dcFlags change to `["A","C"]`. The fresh join is `A,C,S` and splits to `[A, C, S]`. That differs from `[A, B, S]`, so `A,C,S` is written and the store is marked, just as today. A new store with no stored value and a non-empty name still compares an empty list against `[name]`. It is still written and flagged, which keeps the documented behaviour for new stores.

One behaviour changes on purpose. A store whose whole attribute list joins to an empty string, meaning no flags and an empty name, is no longer flagged at all. Nothing would be written in that case anyway, since the join of `[""]` is the same empty string that is already effectively stored. The same holds for a brand-new store in that state, and I think that is the correct outcome.

For a null name the change makes no attempt to substitute anything. The joined text still contains `null` exactly as before. The only difference is that the comparison now sees `null` as text on both sides. Whether a store should ever have a null name is a separate question, and this check should not answer it by rewriting data.

The unparseable-dcFlags path is left alone. A string that fails to parse still gives a list holding only the store name, as the existing comment says. Absent keys and parse failures are a separate policy question from this comparison bug. I also adjust the comments. The one about the appended name no longer claims that every store compares as a one-element list, since an empty name now compares as an empty list. The class header mentions the round-trip comparison so the intent is clear to the next reader.

A test should pin down four things. The first is a store with an empty name and flags that, once synced, is not flagged again on an identical second sync. The second is a flag value containing a comma with the same outcome, and the third is a null name with the same outcome. The fourth is a genuine flag change on an existing store, which must still write the new joined string and mark the store. It is also worth asserting that the stored string after the first sync is byte-for-byte what the current code writes, so the format is proven unchanged.

@@ -5,7 +5,9 @@
  * change also clears the store's data. Next it runs a nested DistCenterSyncListener transaction
  * and reads the resulting default and non-default centers into the notes text, subtitle and
  * contact phone fields. isNew suppresses the POS, measurement and region warnings for stores
- * created in the same sync.
+ * created in the same sync. The dcFlags list is compared in the form it takes once written back
+ * as a comma-joined string, so values that do not survive that round trip (a comma inside a
+ * flag, an empty or null store name) do not flag the store again on every sync.
  */
 package com.bridabex.goops.subventory.services;
 
@@ -117,11 +119,10 @@
 
         // Stored attributes are a comma-joined list. For example, dcFlags [A,B] on a store named S
         // is kept as A,B,S.
-        List<String> productAttributes = new ArrayList<>();
+        // Reading the stored value back is lossy: splitting drops trailing empty entries and
+        // breaks any flag that itself contains a comma.
         String previousAttributes = Utilities.getInstance().isNotEmpty(store.fetchEmail()) ? store.fetchEmail() : "";
-        if (!TextUtils.isEmpty(previousAttributes)) {
-            productAttributes = Arrays.asList(previousAttributes.split(","));
-        }
+        List<String> productAttributes = splitStoredAttributes(previousAttributes);
 
         List<String> productAttributesFromNode = new ArrayList<>();
         String strArray = storeJson.optString("dcFlags");
@@ -137,13 +138,21 @@
         } catch (JSONException e) {
             // Stop silently
         }
-        // The store name is always appended, so a store with no flags still compares as a
-        // one-element list holding its name.
+        // The store name is always appended, so a store with no flags and a non-empty name still
+        // compares as a one-element list holding its name.
         productAttributesFromNode.add(store.fetchName());
+        // The stored side can only ever hold what survives a comma join followed by a split, so
+        // the fresh list goes through the same round trip before comparing. Otherwise a flag
+        // containing a comma, an empty store name (dropped as a trailing empty entry) or a null
+        // name (joined as the text null) would never match what was written last time, and the
+        // store would be flagged on every sync. For example, dcFlags [A,B] on a store with an
+        // empty name is kept as "A,B," and compares as [A,B] on both sides.
+        String joinedAttributes = TextUtils.join(",", productAttributesFromNode);
+        List<String> attributesAsStored = splitStoredAttributes(joinedAttributes);
         // When haveSameElements reports a difference, the list is rewritten and the store flagged;
         // this happens for new stores as well as existing ones.
-        if (!Utilities.getInstance().haveSameElements(productAttributes, productAttributesFromNode)) {
-            store.updateEmail(TextUtils.join(",", productAttributesFromNode));
+        if (!Utilities.getInstance().haveSameElements(productAttributes, attributesAsStored)) {
+            store.updateEmail(joinedAttributes);
             NeedsUpdateChecker.markNeedsUpdate(store, context.getString(R.string.the_location_product_attributes_have_changed_that_may_affect_the_configuration_));
         }
 
@@ -182,4 +191,16 @@
         store.updateContactPhone(contactPhone);
     }
 
+    /**
+     * Splits a comma-joined attribute string. Both the stored value and the freshly joined value
+     * must go through this method so that they lose exactly the same information (trailing empty
+     * entries, commas inside a value) and stay comparable. An empty string gives an empty list.
+     */
+    private static List<String> splitStoredAttributes(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
+
 }
